The tests for a contact's details screen only cover the restore that replaces the address book, and only for a contact with a single number. Nothing checks the restore that keeps what the phone already has. A wipe there would cost a user their own contacts, and nothing would fail. Nothing checks that a second number is shown or restored either. Please cover the keeping restore for a contact with two numbers: the details list both, the phone's existing contact stays, and the restored rows belong together as one contact. The existing checks must stay as strict as they are.

The details test puts Ada Lovelace in the phone's book, builds a contact called Grace Hopper with one workphone number, and hosts MyContactDetailsFragment in a plain FragmentActivity. It compares the displayed text with the name and that number, then calls launchRestoreTask(true) and waits until only Grace's rows are left. That pins down one of the two values the boolean can take. The file header says the same: the restore exercised there is the replacing one, which empties the address book before inserting.

The other value is where a mistake does the most harm. If launchRestoreTask ignored its argument and always emptied the book, the present test would still pass, because it asks for exactly that. A user who chose to keep their contacts would lose them. So the missing case is a restore with false, starting from a book that already holds somebody, with a check that this somebody is still there afterwards.

The second gap is in the data. The existing test's name speaks of numbers in the plural, yet the contact it builds carries one. A screen that showed only the first phone would still give "Grace Hopper\nworkphone: 5550303" and pass. A restore that wrote only the first phone would still end with two rows and pass as well. Giving the new case two numbers covers both without a separate test for each.

Worked through with values, the book starts with Ada's name row and her phone row, 5550101. With true, the present check ends at two rows, Grace Hopper and 5550303. With false and the numbers 5550303 and 5550304, I expect five rows in order: Ada Lovelace, 5550101, Grace Hopper, 5550303, 5550304. If the book were wiped first, only three rows would be left. If the second number were dropped, there would be four. Waiting for a size of five therefore times out in both failures. Comparing the whole list of values then catches the right count with the wrong content or order.

Counting rows is not enough to show that the numbers belong to Grace, though. The test should also look at the raw contact id that ties data rows into one contact. The provider in this test hands out 100 plus the current number of rows for a new raw contact, so with Ada's two rows present Grace's id is 102. I check that on all three of her rows. A phone row attached to Ada, or to a raw contact of its own, then fails. I also check that both phone rows carry type 3, the value the present test expects for workphone, so the second number is held to the same standard as the first.

For the displayed text I expect "Grace Hopper\nworkphone: 5550303\nworkphone: 5550304". The comment above the present assertion says the text is the display name followed by one "type: number" line for each phone, so this holds the screen to what is already stated. I keep both numbers as workphone because that is the only label whose text and stored type the test already establishes. Another label would mean guessing how the application names and maps it.

Building the contact and hosting the fragment takes fourteen lines in the present test. Copying them for a second case would bury the one argument that matters, so I move them into two small helpers. One takes a name and any number of numbers and returns a contact with workphone entries and an empty email list. The other puts a contact in the arguments, hosts the fragment and returns it once its view exists. The existing test goes through both with Grace and 5550303, so the contact it builds and the way it is shown are unchanged, and its text and restore checks stay as they stand.

I considered adding the false call to the end of the existing test instead. By then the book has been replaced and holds Grace herself, so there would be no unrelated contact left to lose. The restore would also probably recognise her as already present and insert nothing. A separate test with Ada freshly in place asks the question cleanly, and a failure names the restore that broke.

One thing I leave out on purpose is restoring the same contact twice from the details screen. Nothing would change in the book when that works, so the polling loop would have no state to wait for, and a check made too early would pass without proving anything. The keeping restore always ends with new rows here, so waiting for the fifth one is a sound signal.

The header comment describes each test in turn, so it needs a sentence for the third one. No application code is involved, and the new case uses only calls the present test already makes on the fragment and on the contact and phone objects. Should the new test fail, the likely cause is the restore itself, which still has to be checked by running it.

@@ -4,7 +4,8 @@
  * It then searches the list by number, opens a contact, shows its versions, and restores the one
  * chosen contact twice, checking that the second run adds nothing. The second test renders a
  * contact in the details fragment and runs its replacing restore, which empties the address book
- * before inserting.
+ * before inserting. The third test renders a contact with two numbers and runs its adding restore,
+ * which keeps the contact already in the address book.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -161,20 +162,7 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         PHONE_DATA.clear();
         addPhoneContact("Ada Lovelace", "5550101");
-        ContactDetails grace = new ContactDetails();
-        grace.setDisplayName("Grace Hopper");
-        PhoneDetails phone = new PhoneDetails();
-        phone.setPhone("5550303");
-        phone.setPhoneType("workphone");
-        grace.setPhones(new ArrayList<>(List.of(phone)));
-        grace.setEmails(new ArrayList<>());
-        Bundle args = new Bundle();
-        args.putSerializable("contact", grace);
-        // A plain FragmentActivity hosts the fragment, and commitNow makes its view exist before
-        // the text is read.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyContactDetailsFragment details = MyContactDetailsFragment.getInstance(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
+        MyContactDetailsFragment details = showDetails(workContact("Grace Hopper", "5550303"));
         // The text is the display name, then one "type: number" line for each phone.
         assertEquals("Grace Hopper\nworkphone: 5550303",
                 ((android.widget.TextView) details.getView().findViewById(com.dordero.android.idriveonline.R.id.contact_detail_text)).getText().toString());
@@ -185,6 +173,32 @@
         runUntil(() -> PHONE_DATA.size() == 2 && "Grace Hopper".equals(PHONE_DATA.get(0).getAsString(ContactsContract.Data.DATA1)));
         // The workphone label is stored as Phone.TYPE 3, the value of TYPE_WORK.
         assertEquals(Integer.valueOf(3), PHONE_DATA.get(1).getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE));
+    }
+
+    @Test
+    public void aContactsRestoreCanAddAllItsNumbersAndKeepTheAddressBook() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PHONE_DATA.clear();
+        addPhoneContact("Ada Lovelace", "5550101");
+        MyContactDetailsFragment details = showDetails(workContact("Grace Hopper", "5550303", "5550304"));
+        assertEquals("Grace Hopper\nworkphone: 5550303\nworkphone: 5550304",
+                ((android.widget.TextView) details.getView().findViewById(com.dordero.android.idriveonline.R.id.contact_detail_text)).getText().toString());
+
+        // false runs the adding restore: Ada's two rows stay and Grace's three follow them.
+        details.launchRestoreTask(false);
+        runUntil(() -> PHONE_DATA.size() == 5);
+        List<String> values = new ArrayList<>();
+        for (ContentValues row : PHONE_DATA) {
+            values.add(row.getAsString(ContactsContract.Data.DATA1));
+        }
+        assertEquals(List.of("Ada Lovelace", "5550101", "Grace Hopper", "5550303", "5550304"), values);
+        // PhoneContacts gives a new raw contact the id 100 + 2 here, and all of Grace's rows share it.
+        for (ContentValues row : PHONE_DATA.subList(2, 5)) {
+            assertEquals(Long.valueOf(102), row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+        for (ContentValues row : PHONE_DATA.subList(3, 5)) {
+            assertEquals(Integer.valueOf(3), row.getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE));
+        }
     }
 
     private static void addPhoneContact(String name, String number) {
@@ -204,6 +218,22 @@
         PHONE_DATA.add(phoneRow);
     }
 
+    /** A contact as a backup holds it, with each number as a workphone and no emails. */
+    private static ContactDetails workContact(String name, String... numbers) {
+        ArrayList<PhoneDetails> phones = new ArrayList<>();
+        for (String number : numbers) {
+            PhoneDetails phone = new PhoneDetails();
+            phone.setPhone(number);
+            phone.setPhoneType("workphone");
+            phones.add(phone);
+        }
+        ContactDetails contact = new ContactDetails();
+        contact.setDisplayName(name);
+        contact.setPhones(phones);
+        contact.setEmails(new ArrayList<>());
+        return contact;
+    }
+
     /**
      * Same polling as elsewhere: checks every 20 ms for 30 seconds, idling the main looper between
      * checks, then fails with "timed out".
@@ -213,6 +243,16 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Hosts the details fragment in a plain FragmentActivity; commitNow makes its view exist on return. */
+    private static MyContactDetailsFragment showDetails(ContactDetails contact) {
+        Bundle args = new Bundle();
+        args.putSerializable("contact", contact);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyContactDetailsFragment details = MyContactDetailsFragment.getInstance(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
+        return details;
     }
 
     /**
